Removing a lesson (removePage) or a position (removeByPosition) from the download queue always raises the manager's `changed` flag, even when no queued or removed entry matches. A running load thread treats `changed` as a sign that its queue was altered under it and drops the result of the item it is working on. Deleting entries for another book, or for a lesson that is not queued, therefore disturbs an unrelated download that is in progress.

`changed` should be raised only when one of these calls actually removes something from the page list or the removed list.

Today removePage and removeByPosition both begin by setting `changed = true` unconditionally. Only then do they walk the page list and the removed list, looking for entries that match the given book and lesson or book and position. The flag is raised before anything is known about whether the lists will be touched. A call that matches nothing leaves both lists exactly as they were but still reports a change.

The flag is the channel the running download uses to notice that its queue moved. The load thread checks `if (cancelled || pageLoadManager.changed) return false;` and guards its follow-up work with `!pageLoadManager.changed`. A spurious `true` therefore makes the thread drop the item it is handling. Inside the manager the flag is cleared only where tryCachedOrSave picks the next item, or by resetStatus during a full reset. Until then every such check in the running thread takes the "changed" path.

Take a concrete case. Book 5 is downloading, and the page list holds its lesson 1 and lesson 2 entries, with lesson 1 at the head and in progress. The user deletes lesson 3 of book 7. removePage(7, 3) sets `changed = true`, finds nothing in either list, and returns. The lesson 1 download then sees the flag and abandons its result, although nothing it depends on moved. Under the new logic the same call removes nothing, reports that, and `changed` keeps whatever value it had. removePage(5, 2) still removes the lesson 2 entries and still sets `changed = true`, exactly as today.

The cause is only the place where the flag is set, so the fix is to derive it from what the loops did. Both methods run the same two backward loops with different match conditions. Rather than thread a local boolean through four separate loops, I pull the shared walk into one private helper. It takes a match condition, removes every matching entry from both lists, and returns whether anything was removed. Each public method then becomes a single call inside its synchronized block: `if (removeMatching(...)) { changed = true; }`. The two methods then cannot drift apart on when they report a change.

For the match condition I define a tiny private functional interface inside the class instead of reaching for java.util.function.Predicate. The file already uses a lambda in reorderByPriority, so lambda syntax is fine. A nested interface, however, avoids depending on a runtime library type that older Android API levels may lack. The lambdas capture `bookId`, `lessonId` and the `position` parameter. None of these is reassigned, so they are effectively final. In removeByPosition the parameter `position` shadows the field of the same name, exactly as the current loop body does, so the lambda compares against the parameter as it does today.

The helper keeps the existing removal mechanics unchanged. Page-list entries still go through removeItem, and so through the session manager. Removed-list entries are still taken out with `removedList.remove(item)` on the list itself. Both loops still walk from the last index down to 0, so removing an entry does not shift the ones not yet visited. The comment explaining that moves into the helper with the loop. The helper takes no lock of its own. Its callers already hold the LoadDispatcher monitor, which is reentrant, and the helper's comment says so, matching the note on addFromDatabase.

I count a removal from either list as a change. The removed list is not the head of the queue, but the load thread reads it via getRemovedList and removes from it while it works. Treating an alteration there as a change is the conservative reading, and it matches today's behaviour for every call that really removes something. The only behaviour that differs is the no-match case.

Other places that raise `changed` are left alone. refreshItems only sets it when it has fetched items and actually inserts them at the front or appends them. applyChanges and updateItems tie it to ResourceDao.isUpdated. applyPageChange sets it only when it reorders the list. None of these has the same unconditional pattern, so widening the change to them would be a different task.

A few edge cases remain. The new code never clears `changed`. If an earlier change already raised the flag, a later no-match removal leaves it `true`, so a genuine pending change is never hidden. While the manager is idle, both lists are probably empty. Such a call used to leave `changed` set until the next reset; now it leaves the flag as it was. That is harmless, because setRequest resets the status before a new load anyway. Null entries in the lists would throw inside the match condition, just as the current `item.lessonId` access does. The unused `mainDb` and `classroomDb` parameters of removeByPosition stay, so every caller's signature is unchanged.

Both public methods keep their names, parameters and void return. For any call that matches at least one entry, their effect on the lists and on `changed` is the same as now. Only a call that matches nothing stops flipping the flag. removeItem, getPageList and getRemovedList, which other classes use directly, are untouched.

A test should fill the page list with entries for one book and set `changed` to false. It should then call removePage and removeByPosition with keys that match nothing, and assert that the lists are unchanged and `changed` is still false. A second case should match one page-list entry and one removed-list entry and assert that both are gone and `changed` is true. A third should start with `changed` already true, make a no-match call, and confirm the flag stays true.

@@ -52,6 +52,13 @@
     private LoadThread loadTask;
 
     /**
+     * Selects queue entries for removal.
+     */
+    private interface ItemMatcher {
+        boolean matches(DownloadItem item);
+    }
+
+    /**
      * Needs a request and, for types with download info, loaded pageData. usesDatabase
      * dereferences request, so the null test must come first.
      */
@@ -132,21 +139,10 @@
 
     public void removePage(int bookId, int lessonId) {
         synchronized (LoadDispatcher.getInstance()) {
-            changed = true;
-            ArrayList<DownloadItem> pageList = getPageList();
-            // Walks from the end so removing an entry does not shift the entries not yet visited.
-            for (int i = pageList.size() - 1; i > -1; i--) {
-                DownloadItem item = pageList.get(i);
-                if (item.lessonId == lessonId && item.bookId == bookId) {
-                    removeItem(item);
-                }
-            }
-            ArrayList<DownloadItem> removedList = getRemovedList();
-            for (int i = removedList.size() - 1; i > -1; i--) {
-                DownloadItem item = removedList.get(i);
-                if (item.lessonId == lessonId && item.bookId == bookId) {
-                    removedList.remove(item);
-                }
+            // Only a removal that really touched the lists marks the queue as changed, so a load
+            // in progress is not disturbed by a request for entries that are not queued.
+            if (removeMatching(item -> item.lessonId == lessonId && item.bookId == bookId)) {
+                changed = true;
             }
         }
     }
@@ -155,6 +151,32 @@
         synchronized (LoadDispatcher.getInstance()) {
             sessionManager.removeItem(item);
         }
+    }
+
+    /**
+     * Removes every page and removed-list entry the matcher accepts and reports whether any entry
+     * was removed. Takes no lock of its own; its callers hold the LoadDispatcher monitor.
+     */
+    private boolean removeMatching(ItemMatcher matcher) {
+        boolean removed = false;
+        ArrayList<DownloadItem> pageList = getPageList();
+        // Walks from the end so removing an entry does not shift the entries not yet visited.
+        for (int i = pageList.size() - 1; i > -1; i--) {
+            DownloadItem item = pageList.get(i);
+            if (matcher.matches(item)) {
+                removeItem(item);
+                removed = true;
+            }
+        }
+        ArrayList<DownloadItem> removedList = getRemovedList();
+        for (int i = removedList.size() - 1; i > -1; i--) {
+            DownloadItem item = removedList.get(i);
+            if (matcher.matches(item)) {
+                removedList.remove(item);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clearQueue() {
@@ -200,20 +222,9 @@
 
     public void removeByPosition(DbConnection mainDb, CourseContext classroomDb, int bookId, int position) {
         synchronized (LoadDispatcher.getInstance()) {
-            changed = true;
-            ArrayList<DownloadItem> pageList = getPageList();
-            for (int i = pageList.size() - 1; i > -1; i--) {
-                DownloadItem item = pageList.get(i);
-                if (item.bookId == bookId && item.position == position) {
-                    removeItem(item);
-                }
-            }
-            ArrayList<DownloadItem> removedList = getRemovedList();
-            for (int i = removedList.size() - 1; i > -1; i--) {
-                DownloadItem item = removedList.get(i);
-                if (item.bookId == bookId && item.position == position) {
-                    removedList.remove(item);
-                }
+            // As in removePage, changed is raised only when an entry was actually removed.
+            if (removeMatching(item -> item.bookId == bookId && item.position == position)) {
+                changed = true;
             }
         }
     }
